A ResultParcel can only be built from a Parcel today, so code that wants to hand a result callback to another process has no plain way to make one. Its handler is fixed at null, so every result reaches onResult on whatever binder thread happened to receive it. Callers who need to touch UI or other thread-bound state then have to hop threads themselves in every override. A receiver should be creatable locally, with an optional Handler that delivers results on that handler's thread. Without a handler, results should go straight to onResult, as they do today.

The class is meant to be the local end of a cross-process result channel. writeToParcel lazily creates a ResultCallbackStub under the object's lock and writes its binder. The other process rebuilds a ResultParcel through CREATOR, which goes through the ResultParcel(Parcel) constructor and wraps the binder with ResultCallback.Stub.asInterface. When the remote side calls send on that callback, the call lands in ResultCallbackStub.send in the original process.

That send method already has two branches. If handler is non-null it posts a ResultDelivery, which later calls onResult. Otherwise it calls onResult directly. The field, though, is declared as public final Handler handler = null, so the first branch can never run, and ResultDelivery is effectively dead code. On top of that, the only constructor takes a Parcel. Anyone who wants a fresh receiver, the normal starting point for the writing side, has to invent a Parcel just to call super. The pieces for thread-targeted delivery are all present; only the way in is missing.

I plan to add two constructors: a no-argument one and one that takes a Handler. The field stays final and keeps its name, because other code may read handler directly. Only its initializer has to go, so each constructor can assign it. The Parcel constructor assigns null explicitly. A rebuilt instance is the sending side, and its callback is a proxy to the writer's stub, so a handler on that side would never be consulted anyway. The existing comment in that constructor about send calls travelling back to the writer's stub stays true.

One detail matters for the no-argument constructor. Writing this(null) would not compile, because both ResultParcel(Handler) and ResultParcel(Parcel) accept a null literal and the call is ambiguous. It needs this((Handler) null). The same ambiguity hits callers who write new ResultParcel(null): that no longer compiles once the Handler overload exists. Nobody can be relying on it today, though, because passing null to the Parcel constructor would already throw at in.readStrongBinder(). Calls with a real Parcel, and CREATOR's new ResultParcel(in), still resolve to the Parcel overload unchanged.

I considered other routes the code suggests. One is to make handler non-final and let subclasses assign it. That would allow the handler to change between a result arriving and its delivery, and it would break the final contract that readers of the field may count on. Another is a Looper-taking constructor, which would need a new import and duplicate what a Handler already expresses. A Handler argument fits the existing post call exactly, so the stub's logic barely changes. I only add a comment explaining the two paths.

There is one edge case in the new path. handler.post returns false when the handler's looper has quit, and the result is then dropped. I am keeping that behaviour rather than falling back to a direct onResult call. Running onResult on a binder thread after the caller explicitly asked for a specific thread would be more surprising than losing a result whose owner is already shutting down. The comment in send says so. A second edge case is a null handler passed to the Handler constructor. It must behave exactly like the no-argument constructor, and it does, because send only checks handler != null.

Here is an example. Take a subclass built today from a Parcel. A remote send(1, bundle) arrives on a binder thread, handler is null, and onResult(1, bundle) runs immediately on that binder thread. After the change, an instance created with new ResultParcel() behaves identically. An instance created with a main-thread Handler turns the same send(1, bundle) into handler.post(new ResultDelivery(1, bundle)), and onResult(1, bundle) then runs on the main thread at the next turn of its loop. An instance rebuilt from a Parcel still has handler == null, and its callback is a remote proxy, so nothing about the receiving side changes.

The comments need updating along with the code. The file header currently says the stub passes results straight to onResult "while handler is null", which reads as if handler could never be anything else. It should describe both paths and state that rebuilt instances always deliver directly. The field needs a short doc saying what null means. The onResult doc should say which thread it runs on, because that is now a choice the caller makes.

writeToParcel needs no change. The stub it creates is an inner class and reads handler from the enclosing instance at call time. Since handler is final and set before any write can happen, there is no ordering concern with the synchronized block. The Parcel format also stays the same, a single strong binder, so peers running the older class interoperate without trouble.

A test should construct a subclass with a Handler on a test looper and call send on the stub returned through callback after writeToParcel. It should assert that onResult has not run until the looper is pumped, and that it then runs with the same code and Bundle. A second case should use the no-argument constructor and assert that onResult runs synchronously inside send. A third should round-trip through a Parcel and check that handler on the rebuilt instance is null, while a send on its callback still reaches the original instance.

@@ -2,7 +2,9 @@
  * Passes a result callback to another process inside a Parcel. writeToParcel creates a
  * ResultCallbackStub once, under the object's lock, and writes its binder. The receiving side
  * rebuilds it through CREATOR as a ResultCallback. A send on that callback reaches this instance's
- * stub, which passes the code and Bundle straight to onResult while handler is null.
+ * stub. When the instance was built with a Handler, the stub posts a ResultDelivery to it so that
+ * onResult runs on that handler's thread; otherwise, and always for instances rebuilt from a
+ * Parcel, the code and Bundle go straight to onResult on the binder thread that received them.
  */
 package app.ipc;
 
@@ -17,11 +19,16 @@
 
     public ResultCallback callback;
 
-    public final Handler handler = null;
+    /**
+     * The handler that onResult is posted to, or null to call onResult directly on the binder
+     * thread that delivers the result. Instances rebuilt from a Parcel never have a handler.
+     */
+    public final Handler handler;
 
     /**
      * The body is empty, so a delivered result has no effect unless a subclass overrides this
-     * method.
+     * method. It runs on the thread of handler when one was given, and otherwise on the binder
+     * thread that received the result.
      */
     public void onResult(int resultCode, Bundle resultData) {}
 
@@ -30,7 +37,24 @@
         return 0;
     }
 
+    /**
+     * Creates a receiver whose results are delivered directly on the incoming binder thread.
+     */
+    public ResultParcel() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are posted to the given handler, so that onResult runs on
+     * that handler's thread. A null handler behaves like the no-argument constructor.
+     */
+    public ResultParcel(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultParcel(Parcel in) {
+        // Only the writing side delivers results, so a rebuilt instance has no handler of its own.
+        handler = null;
         // The receiving side gets the writer's callback, so its send calls travel back to the stub
         // created in writeToParcel.
         callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
@@ -53,6 +77,9 @@
 
         @Override
         public void send(int resultCode, Bundle resultData) {
+            // With a handler the result is queued for its thread; if that handler's looper has
+            // already quit, post returns false and the result is dropped rather than delivered
+            // on the binder thread the caller asked to avoid.
             if (handler != null) {
                 handler.post(new ResultDelivery(resultCode, resultData));
             } else {
